The disease wiki's race picker always looks the same, however often it is used. Someone who checks the same pet's diseases again and again gets no sign of which race they opened last time, so they have to read the list every visit. The list should remember the race the user last opened, even after the app restarts, and mark that row so it stands out. Until the user has picked a race at least once, nothing should be marked. The row order, icons, names and the screen each tap opens should stay as they are.

Right now the screen builds five races in memory inside initData, with ids 1 to 5 and the names 狗狗, 猫猫, 兔子, 鼠类 and 其它. It adds them to mPetRaceBeans and notifies the adapter. getView picks the icon from race_icon_resId by position and sets the row text to the race name followed by "疾病". The click listener reads the PetRaceBean from the adapter and passes its name and id to DiseaseWikiActivity.launch. Nothing is recorded about that choice. Once the user goes back, the activity has no memory of what was tapped, and the next visit draws exactly the same rows.

The missing piece is state that outlives the activity. A field on the activity alone is not enough, because the picker is a fresh activity each time launch is called, and the app can restart between visits. The natural store on this platform is SharedPreferences. It is part of the Android framework the file already builds on, and the value is one number per install, so nothing heavier is justified. I key it by race id, not by position or name. Icons already depend on position, and the id is what the disease screen receives, so the id is the stable identity of a race here.

I considered moving the last-used race to the top of the list. I reject that, because getView chooses the icon with race_icon_resId[position]. Reordering mPetRaceBeans would give every row the wrong icon unless I also rewrote how icons are picked, and the comment on initData insists that race order must match the icon array. Marking the row in place leaves the order and every icon alone. I also considered highlighting the row's background. The row layout is inflated from a resource I am not changing, and its styling probably lives there, so appending a short marker to the text the row already shows is the least intrusive option and needs no new resources.

Concretely, I add two private constants for the preferences file name and key, a sentinel NO_LAST_RACE of -1, and a field mLastRaceId that starts at the sentinel. The sentinel is safe because the ids built here are 1 to 5. The click listener's comment already says they are all non-negative, so no real race can match -1. In onCreate I read the stored id into mLastRaceId just before initData runs. That way the first layout pass after the adapter is notified already sees the correct marker.

Reading goes through a small helper, readLastRaceId, that returns getLong with NO_LAST_RACE as the default. Writing goes through rememberLastRace. It updates the field, puts the id with apply so the click never waits on disk, and then calls notifyDataSetChanged. The field comment on mBreedsRecyclerAdapter says the adapter must be notified when the list changes. The list itself does not change here, but what a row displays does, so the same rule applies. I store the id as a long. PetRaceBean.id is assigned plain integer literals and is also handed to DiseaseWikiActivity.launch. Passing it into a long parameter and comparing it against a long field works whether the bean declares it int or long, and I avoid guessing the narrower type.

In onItemClick I call rememberLastRace before DiseaseWikiActivity.launch, inside the existing null check. The preference write is queued before the next activity starts, and a tap on a null item still does nothing. The arguments passed to launch stay exactly as they are, so the disease screen receives the same name and id as today. The comment there about ids being non-negative stays true and still matters.

In getView I build the label once. It is the race name plus "疾病" as before, and when petRaceBean.id equals mLastRaceId it gets "（上次查看）" appended. I use full-width parentheses to match the Chinese text around them. The comment above that line says each row shows the race name followed by the disease screen's suffix. That is no longer the whole truth for the marked row, so I reword it to mention the marker. The icon line and its warning about array bounds stay untouched.

Take a first visit on a fresh install. readLastRaceId returns -1, no race has id -1, and the rows read 狗狗疾病, 猫猫疾病, 兔子疾病, 鼠类疾病 and 其它疾病, the same as with the present lines. Now suppose the user taps the second row. Today the app launches the disease screen with 猫猫 and 2, and nothing else happens. With the new lines, 2 is stored and the adapter is notified before the same launch. When the user comes back, or opens the picker again after a restart, the second row reads 猫猫疾病（上次查看） and the other four are unchanged. If they then tap 兔子, the stored value becomes 3, the marker moves to the third row, and 猫猫 goes back to plain 猫猫疾病.

Some edge cases need checking. If a stored id ever stops matching any race, for example because the local list is edited later, no row matches and nothing is marked, which is harmless. The retry path in initData appends to mPetRaceBeans without clearing it. With five hard-coded races that branch is not reached, and if it were, duplicate rows would share an id and both be marked, which is no worse than the duplication itself. Only one id is ever kept, so at most one race is marked. The preferences file is private to the app, and the value is only a race id, not personal data.

This needs two new imports, Context for MODE_PRIVATE and SharedPreferences for the helper's local variable. No existing name changes. The static launch(Activity) keeps its signature, so the command handler that opens this screen is unaffected. The Robolectric test that builds the activity with setup and visible still gets a working activity. On a clean run it sees the same five labels, because nothing is stored yet.

A test should pin down several things. On a clean install, no row text contains the marker. Performing a click on the second row stores 2 and makes that row's text read 猫猫疾病（上次查看）. Building a new activity after that shows the marker on the second row only. Clicking a different row moves the marker. The test should also check that the intent started by the click still carries the same race name and id as before, so that remembering the choice has not changed what the disease screen receives.

@@ -8,7 +8,9 @@
 package callara.client.android.petstar.ui.find.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
 	private final List<PetRaceBean> mPetRaceBeans = new ArrayList<PetRaceBean>();
 	private LayoutInflater mLayoutInflater;
 	private LoadingView mLoadingView;
+
+	private static final String PREFS_NAME = "disease_wiki_choice_race";
+	private static final String KEY_LAST_RACE_ID = "last_race_id";
+	/**
+	 * Stored when no race has been picked yet; the race ids built in initData are all positive,
+	 * so no row ever matches it.
+	 */
+	private static final long NO_LAST_RACE = -1;
+	/**
+	 * Id of the race the user opened last, kept across visits so its row can be marked.
+	 */
+	private long mLastRaceId = NO_LAST_RACE;
 
 	public static void launch(Activity activity) {
 		if (activity != null) {
@@ -71,12 +85,14 @@
 				if (petRaceBean != null) {
 					// The ids built here run from 1 to 5, all non-negative, so the disease screen
 					// does not finish on them.
+					rememberLastRace(petRaceBean.id);
 					DiseaseWikiActivity.launch(getActivity(),
 							petRaceBean.name, petRaceBean.id);
 				}
 			}
 		});
 
+		mLastRaceId = readLastRaceId();
 		initData();
 	}
 	
@@ -145,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the race opened on an earlier visit, or NO_LAST_RACE if there is none.
+	 */
+	private long readLastRaceId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_RACE_ID, NO_LAST_RACE);
+	}
+
+	/**
+	 * Stores the picked race so the next visit can mark it, and redraws the rows so the marker
+	 * moves to it right away.
+	 */
+	private void rememberLastRace(long raceId) {
+		mLastRaceId = raceId;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_RACE_ID, raceId).apply();
+		mBreedsRecyclerAdapter.notifyDataSetChanged();
+	}
+
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.titleBar);
 		mTitleBar.setLeftViewIsBack();
@@ -194,8 +230,12 @@
 			// five of each.
 			holder.icon.setImageResource(race_icon_resId[position]);
 			// Each row shows the race name followed by the same suffix the disease screen uses in
-			// its title.
-			holder.name.setText(petRaceBean.name + "疾病");
+			// its title; the race opened last time also gets a marker after it.
+			String label = petRaceBean.name + "疾病";
+			if (petRaceBean.id == mLastRaceId) {
+				label = label + "（上次查看）";
+			}
+			holder.name.setText(label);
 			return convertView;
 		}
 	}
